When loading a page of a book section fails, the user is told to check the network and retry, but the presenter has no way to repeat the request, so each screen must track the section and page itself. Let a screen ask for its most recent page again.

getListBySectionByPage takes a section and a page, and when NetUtils.checkNet() gives NetType.TYPE_NONE it calls Error with "天呐！网络不给力，检查网络重试~". That text invites a retry, yet Error receives only the message. The presenter keeps no trace of the section and page it was asked for, so a view that wants to honour the invitation has to hold on to both values and pass them in again. BookDetailListActivity already calls getListBySectionByPage(section, page) with values of its own; if it moves its page on before the outcome is known, which still has to be checked, those values may no longer match the page that failed.

I let the presenter remember the last section and page it was given and add retryLastPage(), which passes them back through getListBySectionByPage. The recording has to come before the connectivity check, because the offline branch is exactly where a retry is most wanted. Extending Error with the section and page is the other obvious route, but it would change BookDetailListView and force every implementer to follow. Going through the existing method also means connectivity is checked afresh on each retry.

Take section 3, page 2 requested while offline. Today the view gets Error and the values 3 and 2 are gone from the presenter. With the new fields they stay in lastSection and lastPage, so retryLastPage() has the same effect as calling getListBySectionByPage(3, 2) again and returns true. On a fresh presenter there is nothing to repeat. Section 0, page 0 could be mistaken for a real request, so a separate hasRequested flag decides, and the method returns false without touching the view.

The method repeats the most recent request whatever became of it, so a view that calls it after a success loads the same page twice; the comment says so, and the natural place to call it is after Error. A return of true means only that the request was repeated, since Error can arrive again straight away. Tests should pin down the false result on a new presenter, a second offline Error after a retry, and that with two requests made the later pair is the one repeated. Existing calls keep their signature and need no change.

@@ -40,9 +40,27 @@
      * Book.
      */
     private Gson gson = new Gson();
+    /**
+     * Section and page of the most recent request, meaningful only once hasRequested is true.
+     */
+    private int lastSection;
+    private int lastPage;
+    private boolean hasRequested;
 
     public BookDetailListPresenter(BookDetailListView bookDetailListView) {
         this.bookDetailListView = bookDetailListView;
+    }
+
+    /**
+     * Repeats the most recent request, whatever its outcome was, so a view should normally call
+     * this only after Error. Returns false, without calling the view, if nothing was requested yet.
+     */
+    public boolean retryLastPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        getListBySectionByPage(lastSection, lastPage);
+        return true;
     }
 
     /**
@@ -50,6 +68,10 @@
      * getListByPageFul callbacks.
      */
     public void getListBySectionByPage(final int section, final int page) {
+        // Remembered before the network check so that an offline attempt can be retried too.
+        lastSection = section;
+        lastPage = page;
+        hasRequested = true;
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             bookDetailListView.Error("天呐！网络不给力，检查网络重试~");
         } else {
